When the gift burst test goes wrong it says too little. A render thread that outlives the wait after a pause goes unnoticed, and a wrong ring or star fails without its measurements. Failures should name the actual problem, so they can be diagnosed from the report.

After pausing the room, the helper calls `view._thread.join(5000)` and then resumes. A timed join returns normally whether the thread has ended or the time has run out, so the result is lost. If the thread ends after 200 ms, all is well. If it is stuck, the helper still resumes after 5 seconds, and the next burst starts beside a leftover render thread. Any failure would then probably surface in a later count or shape check and point at the wrong thing.

I check `isAlive()` straight after the join and fail there, before the room resumes. Raising the timeout would only delay the same silence. The message alone would say that the thread hangs but not where, so I attach the thread's own stack as the cause of the `AssertionError`. I hold the thread in a local so that the join, the check and the stack all concern the same object. A thread that ends in time takes the same path as today. One that finishes between the check and the stack capture still fails, as it had already outlasted the wait; its stack may simply be empty.

The two shape checks have a related gap: they are bare `assertTrue` calls on computed distances. With ring distances of 50 and 53, the difference is 3, the check fails, and the report holds no numbers. With the new text it reads that the centres lie 50.0 to 53.0 px from the middle. For a star with 30 and 50, 30 is not under 25, and both distances are now given.

The conditions stay exactly as they are, `< 2` and `< 0.5f * r[1]`. Using `assertEquals` with a delta of 2 for the ring would print values for free, but it would also accept a difference of exactly 2, which is looser than today. The test itself is the coverage here; what remains to be checked is that the render thread reliably ends within the 5 seconds, since that is now enforced.

@@ -63,8 +63,15 @@
     private static void pause(ActivityController<BaseRoomActivity> room, SpiritView view) throws InterruptedException {
         room.pause();
         // Waits up to 5 seconds for the render thread to end before the room resumes for the next
-        // burst.
-        view._thread.join(5000);
+        // burst. A timed join returns silently when the time runs out, so the thread is checked.
+        Thread render = view._thread;
+        render.join(5000);
+        if (render.isAlive()) {
+            // The cause carries the render thread's own stack, which shows where it hangs.
+            Throwable where = new Throwable("stack of render thread " + render.getName());
+            where.setStackTrace(render.getStackTrace());
+            throw new AssertionError("the render thread still runs 5 seconds after the room paused", where);
+        }
         room.resume();
     }
 
@@ -112,7 +119,8 @@
         }
         float[] r = reach(view, ring);
         // All ten centres lie within 2 px of the same radius.
-        assertTrue(r[1] - r[0] < 2);
+        assertTrue("ring centres lie " + r[0] + " to " + r[1]
+                + " px from the middle of the view, not within 2 px of one radius", r[1] - r[0] < 2);
 
         // the room pauses and the burst stops; 66 cakes then make a star of bigger pieces, its
         // inner corners nearer the middle than its points
@@ -123,7 +131,8 @@
         r = reach(view, star);
         // The nearest centre is under half the farthest, so the star's inner corners sit well
         // inside its points.
-        assertTrue(r[0] < 0.5f * r[1]);
+        assertTrue("nearest star centre is " + r[0] + " px from the middle of the view, not under half the farthest at "
+                + r[1] + " px", r[0] < 0.5f * r[1]);
 
         // however many come, a burst draws at most 99 pieces
         pause(room, view);
